The monthly history throws the reader back. Whenever the list of months is emitted again, the pager jumps to the month the screen was opened with, even if the reader has paged elsewhere, and the same happens when the view is rebuilt. Only the opened year is ever refreshed, so months of other years are shown without a refresh. The pager should stay on the month the reader paged to, including after recreation, refresh each further year the reader reaches, and not swap pages while a swipe is under way. Readers who have not paged should still land on the requested month.

The subscriber to getAllYearlyIncome does the same thing on every emission. It installs a new MonthPagerAdapter, scans for the entry whose year and monthIndex equal the fragment arguments, and calls setCurrentItem with that index. Nothing in it asks which page the pager is on. The first emission is served well by this, but every later one overrides the reader.

A concrete case shows it. Suppose the screen opens with year 2018 and month 3, and the list holds 24 entries, from 2017 with monthIndex 1 to 2018 with monthIndex 12. The scan stops at index 14. The reader swipes back to 2017 with monthIndex 12, which is index 11. If the list is then emitted again, the scan finds index 14 once more and the reader is back in 2018 without having asked for it.

The second gap is the refresh. onViewCreated calls refreshYear(year) for the argument only, so paging into 2017 never asks for 2017. The two gaps belong together: a refresh of 2017 probably leads to a new emission, and with the present jump that emission would push the reader straight out of the year just refreshed. I therefore have to fix the position first for the refresh to be of any use.

The simplest idea is to read pager.currentItem before replacing the adapter and restore that number afterwards. I reject it because an index is only meaningful for one list. If 12 months of 2016 are inserted at the front, the reader's 2017 month with monthIndex 12 moves from index 11 to index 23, and index 11 now holds a month of 2016. I remember the month itself, as a year and a monthIndex, and look it up in each new list.

Remembering whatever page is shown would also be wrong. When the requested month is missing, the present code falls back to the last entry. If the first list holds only the 12 months of 2017, the pager shows index 11, and a later list of 24 entries moves it to index 14, the month that was asked for. Recording the fallback page as the reader's choice would break that second step. So readMonth stays null until the reader pages, and without it the lookup uses the arguments and then the last entry, exactly as it does now.

To tell the two apart I need to know who changed the page. ViewPager calls onPageSelected for programmatic changes as well, both from setCurrentItem and when a newly set adapter makes the pager restore a saved position. A placing flag, set around the adapter change and setCurrentItem, lets onPageSelected ignore those calls. I prefer this to watching for SCROLL_STATE_DRAGGING, because keyboard and accessibility paging never enter the dragging state and are still the reader's own movement.

With this in place the first example changes. The swipe to index 11 stores 2017 and 12 in readMonth and calls refreshYearOnce(2017). The next emission of the same 24 entries finds that month at index 11 and the pager stays there. If that emission has the 12 months of 2016 at the front, the lookup returns index 23, which is still the same month.

If the remembered month is absent from a new list, the pager uses the requested month, and failing that the last entry. readMonth is not cleared in that case, so a later list that contains the month again brings the reader back to it. For an empty list the computed page is -1, which is the value the present code passes to setCurrentItem too, so I add no special case.

Refreshing on page changes needs a limit, or every swipe within a year would start another request. refreshedYears holds the years already asked for in the current view, and a year is only requested when it is new to that set. The set is emptied right after disposables.clear(), because clearing the container may cancel a request that was still running, and because each new view refreshes the requested year today as well. A failed refresh takes its year out of the set, so the next page selected in that year tries again, and the failure is still logged with the same wording. I cannot be sure which thread reports the error, so the set is a synchronized one.

Asking for a year at the moment of a swipe makes it more likely that a list arrives while the pager is still settling. Replacing the adapter then would cut the animation short or take the page away from under a finger. MonthPages therefore follows onPageScrollStateChanged, keeps the list in waitingMonths while the pager moves, and places it on SCROLL_STATE_IDLE. Only the latest waiting list matters, since each emission is treated as a complete list already.

Placing a list does not start a refresh, because onPageSelected returns early while placing is true. Without that there could be a cycle in which an emission selects a page, the page refreshes its year, and the refresh emits again. The set of refreshed years would also stop such a cycle, but I do not want to depend on it for that.

Recreation needs two things. onSaveInstanceState writes the year and month of readMonth if there is one, and onViewCreated reads them back only when the field is still null, so a fragment that kept its instance and lost only its view keeps the newer value. After recreation the remembered month's year is refreshed along with the requested one, and the set makes that a single request when both are the same. If a list arrives synchronously, before the pager restores its own state, the pager's saved position counts as the reader's page, which is the page they left. I expect emissions to arrive later than that in practice, but this still has to be checked.

The state splits naturally by lifetime. The current list, the waiting list and the two flags belong to one ViewPager, so they live in a private inner class that is created in onViewCreated and goes away with that view. readMonth must outlive the view and stays on the fragment. The private months field only ever receives the emitted list, so the list held by MonthPages takes its place. From outside, the fragment is still created with its no-argument constructor by its builder and injected by the app component, and neither of those is affected.

Tests should pin down the lookups and the refreshes. An unmoved reader gets index 14 from the 24-entry list, also after a first list that lacked the month, and a reader on 2017 with monthIndex 12 stays there after a re-emission, after months are inserted in front, and after recreation. Paging through several months of 2017 must call refreshYear(2017) once, and once more after a failure. A list emitted during a swipe must not reach the pager until it is idle.

@@ -2,7 +2,9 @@
  * Shows a month-by-month history in a horizontal pager, one MonthlyBalanceUiModel per page.
  * initialize injects the factory and the year and month arguments and gets the
  * HistoricalViewModel. onViewCreated then refreshes the requested year and subscribes to the list
- * of months. Each emission installs a new adapter and jumps to the page matching the arguments.
+ * of months. Each emission installs a new adapter, once the pager is at rest, and shows the month
+ * the reader paged to, or the one matching the arguments while they have not paged. Paging into
+ * another year refreshes that year too. The month paged to is kept in the saved instance state.
  * Loading and message streams are subscribed only to be discarded, and every subscription goes
  * into the shared disposables container, which is cleared before subscribing and when the view is
  * destroyed.
@@ -30,6 +32,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import io.reactivex.functions.Consumer
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,6 +42,11 @@
 @FragmentWithArgs
 class MonthlyHistoryFragment : ClarityBaseFragment() {
 
+    private companion object {
+        const val STATE_READ_YEAR = "readYear"
+        const val STATE_READ_MONTH = "readMonth"
+    }
+
     /**
      * Must be injected before initialize builds the view model from it; because it is lateinit,
      * reading it earlier throws.
@@ -50,7 +58,12 @@
     @Arg(required = true) var year: Int = 0
     @Arg(required = true) var month: Int = 0
 
-    private lateinit var months: List<MonthlyBalanceUiModel>
+    // The month the reader paged to, or null while they have not paged.
+    private var readMonth: MonthKey? = null
+
+    // Years already refreshed for the current view. Synchronized because a failed refresh removes
+    // its year on whatever thread reports the error.
+    private val refreshedYears: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_historical
@@ -72,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance is newer than the saved one.
+        if (readMonth == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_YEAR)) {
+            readMonth = MonthKey(savedInstanceState.getInt(STATE_READ_YEAR), savedInstanceState.getInt(STATE_READ_MONTH))
+        }
+
         val title = view.findViewById<TextView>(ViewIds.title)
         title.text = getString(R.string.monthly_spending_title)
 
@@ -84,34 +102,18 @@
         pager.offscreenPageLimit = 0
 
         disposables.clear()
-        // the years are known once an income history came in: fetch the one asked for
-        viewModel.refreshYear(year).subscribe({}, { Timber.e(it, "Failed to refresh $year") }).addTo(disposables)
+        refreshedYears.clear()
+        // the years are known once an income history came in: fetch the one asked for, and the one
+        // the reader had paged to before the view was rebuilt
+        refreshYearOnce(year)
+        readMonth?.let { refreshYearOnce(it.year) }
+
+        val pages = MonthPages(pager)
+        pager.addOnPageChangeListener(pages)
 
         viewModel.getAllYearlyIncome()
                 .subscribe(
-                        Consumer<List<MonthlyBalanceUiModel>> {
-                            months = it
-                            val adapter = MonthPagerAdapter(childFragmentManager, it)
-                            pager.adapter = adapter
-
-                            // Scans for the first entry whose year and monthIndex both equal the
-                            // arguments. With no match the last entry is chosen, so a list of 12
-                            // months with no match lands on index 11. Passing false jumps to the
-                            // page without a scroll animation.
-                            var foundIndex = -1
-                            for (i in it.indices) {
-                                val monthModel = it[i]
-                                if (monthModel.year == year && monthModel.monthIndex == month) {
-                                    foundIndex = i
-                                    break
-                                }
-                            }
-
-                            if (foundIndex == -1) {
-                                foundIndex = it.size - 1
-                            }
-                            pager.setCurrentItem(foundIndex, false)
-                        },
+                        Consumer<List<MonthlyBalanceUiModel>> { pages.show(it) },
                         MonthBindErrorIgnorer
                 )
                 .addTo(disposables)
@@ -181,6 +183,29 @@
 
         private fun ignore(throwable: Throwable) {
             // no-op
+        }
+    }
+
+    /**
+     * Refreshes a year unless that was already done for this view. A failed year may be tried again.
+     */
+    private fun refreshYearOnce(wantedYear: Int) {
+        if (!refreshedYears.add(wantedYear)) {
+            return
+        }
+        viewModel.refreshYear(wantedYear)
+                .subscribe({}, {
+                    refreshedYears.remove(wantedYear)
+                    Timber.e(it, "Failed to refresh $wantedYear")
+                })
+                .addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readMonth?.let {
+            outState.putInt(STATE_READ_YEAR, it.year)
+            outState.putInt(STATE_READ_MONTH, it.index)
         }
     }
 
@@ -190,6 +215,69 @@
         disposables.clear()
     }
 
+    private class MonthKey(val year: Int, val index: Int) {
+        /** Index of the first entry for this month, or -1. */
+        fun findIn(months: List<MonthlyBalanceUiModel>): Int
+            = months.indexOfFirst { it.year == year && it.monthIndex == index }
+    }
+
+    /**
+     * Puts the month lists into the pager of one view and notes which month the reader pages to.
+     */
+    private inner class MonthPages(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var shownMonths: List<MonthlyBalanceUiModel> = emptyList()
+        // The latest list that arrived while the pager was moving.
+        private var waitingMonths: List<MonthlyBalanceUiModel>? = null
+        private var moving = false
+        // True while place changes the page, which must not count as paging by the reader.
+        private var placing = false
+
+        fun show(months: List<MonthlyBalanceUiModel>) {
+            if (moving) {
+                waitingMonths = months
+            } else {
+                place(months)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (placing) {
+                return
+            }
+            val selected = shownMonths.getOrNull(position) ?: return
+            readMonth = MonthKey(selected.year, selected.monthIndex)
+            refreshYearOnce(selected.year)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            moving = state != ViewPager.SCROLL_STATE_IDLE
+            if (!moving) {
+                waitingMonths?.let {
+                    waitingMonths = null
+                    place(it)
+                }
+            }
+        }
+
+        private fun place(months: List<MonthlyBalanceUiModel>) {
+            placing = true
+            shownMonths = months
+            pager.adapter = MonthPagerAdapter(childFragmentManager, months)
+            // Passing false jumps to the page without a scroll animation.
+            pager.setCurrentItem(pageToShow(months), false)
+            placing = false
+        }
+
+        // The month paged to comes first, then the one in the arguments, then the last entry.
+        private fun pageToShow(months: List<MonthlyBalanceUiModel>): Int {
+            val candidates = listOf(readMonth, MonthKey(year, month))
+            return candidates.filterNotNull()
+                    .map { it.findIn(months) }
+                    .firstOrNull { it != -1 } ?: months.size - 1
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter over the months list, built on the child fragment manager so the
      * page fragments belong to this fragment.
